The comment preview screen always opens on its first tab. Both product detail screens launch it, and a caller that already knows which group of comments the user wants has no way to say so, so the user has to swipe or tap across every time. Callers should be able to name the tab the screen opens on. An index that is out of range should land on the nearest valid tab instead of failing. Callers that don't ask for a tab should still open on the first one, and rotating the screen must not jump back to the requested tab after the user has moved.

Today the activity reads three extras in initIntent: the project id, the stage id and the score. It hands all three to CommentPreviewPagerAdapter, sets that adapter on vpComment and then lets the TabLayout build its tabs from the pager through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the tab layout selects the first tab. The OnPageChangeListener is registered but all three callbacks are empty, so the selected page never affects anything either.

The product detail adapters open this screen by building a plain Intent for CommentPreviewActivity and filling in the extras themselves. Nothing in the extras can carry a starting page, so even a caller that knows the user wants a particular group of comments cannot say so. That is the gap I want to close. The screen should accept an optional starting tab and apply it once the pages exist.

I'll add a public key, TAB_INDEX, next to the existing PROJID, PROJSTATEID and SORCE keys, with a javadoc line saying it is optional and defaults to the first tab. initIntent reads it with getIntExtra and a default of 0 into a new field, initialTab. The default matters: every Intent built today lacks the extra, so it yields 0 and those callers keep exactly what they get now. The extra is read in initIntent alongside the others rather than where it is used, because init already documents that initIntent must run before the pager is built. I'll extend that comment to say the starting tab depends on the same ordering.

Applying the tab needs a guard. The activity does not decide how many pages the adapter supplies, so a caller could pass an index past the end, or a negative one. A new method, selectInitialTab, reads vpComment.getAdapter(). It returns early if there is no adapter or it has no pages, and otherwise clamps initialTab into the range 0 to getCount() minus 1. It calls setCurrentItem(target, false) without animation, since the user should land on the tab rather than watch the pager scroll there. It skips the call when the target already equals getCurrentItem(), which covers the ordinary case of index 0. Using PagerAdapter needs an import from android.support.v4.view, the same package ViewPager already comes from.

Order matters in initView. selectInitialTab runs after initViewPager, because it needs the adapter, and before initTabLayout. setupWithViewPager builds tabs from the adapter and selects the one matching the pager's current item. If the pager is already on the right page, the tab strip starts on the right tab with no second selection. The comment in initTabLayout about following initViewPager stays true, and I'll add a line in initView explaining why the selection sits between the two calls.

Recreation is the case to be careful about. vpComment has an id, so the ViewPager probably saves its own current item and restores it after onCreate. If I applied the Intent's tab on every onCreate, a user who moved from tab 2 to tab 0 and then rotated could see tab 2 briefly before the restore. To avoid that, onCreate passes savedInstanceState to init, init passes whether it is null to initView, and only a fresh start applies the requested tab. A recreated screen leaves positioning to the pager's own restore. I considered storing the position myself in onSaveInstanceState, but that would only duplicate what the pager already does.

Consider some example inputs, assuming the adapter supplies three pages (the offscreen limit of 2 suggests that, but I'm not relying on it). An Intent with TAB_INDEX 1 today opens on page 0 because the extra is ignored. With the change it opens on page 1, and the second tab is selected. An Intent with TAB_INDEX 5 clamps to getCount() minus 1, which is page 2. TAB_INDEX -3 clamps to 0. An Intent without the extra reads 0, matches the current item and makes no call, so it behaves exactly as now.

To save callers from repeating four key constants, I'll also add a static createIntent(Context, projId, projStageId, score, tabIndex). It builds the Intent with the same four keys the activity reads. It is purely additive: the keys' values do not change, so Intents that the product adapters build by hand still work unchanged. This needs Context and Intent imports from android.content. I'll keep a single factory with an explicit tabIndex and not add a second variant without it. Callers that don't care can pass 0 or keep building Intents as they do today.

I'm leaving the empty OnPageChangeListener alone. It does no harm, and turning it into tab tracking would be a different feature with nothing that consumes the result. The toolbar title, the offscreen limit of 2 and MODE_FIXED all stay as they are. The adapter still receives the same projIdStr, projStateIdStr and sorce values in the same order.

There are some edge cases to pin down. A zero-page adapter must not crash: there the clamp would give 0 for a pager with no pages, which is why the early return checks getCount() == 0. A null adapter cannot happen after initViewPager, but the check costs nothing. Because the clamp uses Math.max over Math.min, very large or very negative integers cannot overflow into a bad index.

A test should launch the activity with TAB_INDEX 1 and assert that vpComment's current item and the selected tab position are both 1. It should check that indexes of 5 and -3 land on the last and first pages, and that an Intent without the extra lands on 0. A last check would recreate the activity after swiping to page 0 from a requested tab and confirm that it stays on page 0 rather than jumping back. createIntent needs one check that all four extras come back under their keys with the values passed in.

@@ -5,9 +5,12 @@
  */
 package com.ixvomex.tianshipai_member.commentpreview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.ixvomex.tianshipai_member.R;
@@ -23,23 +26,28 @@
     public static final String PROJID = "projId";
     public static final String PROJSTATEID = "projStageId";
     public static final String SORCE = "score";
+    /** Optional int extra: index of the tab to open on. Defaults to the first tab. */
+    public static final String TAB_INDEX = "tabIndex";
     private String projIdStr;
     private String projStateIdStr;
     private int sorce;
+    private int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_preview);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // initIntent has to run first because initViewPager builds the adapter from the values it
-        // reads.
+        // reads, and the starting tab comes from the same Intent.
         initIntent();
         initToolBar();
-        initView();
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        initView(savedInstanceState == null);
 
     }
 
@@ -49,11 +57,29 @@
         projStateIdStr = getIntent().getStringExtra(CommentPreviewActivity.PROJSTATEID);  //String
         // Defaults to 0 when absent.
         sorce = getIntent().getIntExtra(CommentPreviewActivity.SORCE, 0);   //int
+        // Defaults to 0, the first tab, when absent.
+        initialTab = getIntent().getIntExtra(CommentPreviewActivity.TAB_INDEX, 0);   //int
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         initViewPager();
+        // Select the page before the tabs are built, so setupWithViewPager picks the matching tab.
+        if (applyInitialTab) {
+            selectInitialTab();
+        }
         initTabLayout();
+    }
+
+    private void selectInitialTab() {
+        PagerAdapter adapter = vpComment.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Out-of-range indexes land on the nearest existing page.
+        int target = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+        if (target != vpComment.getCurrentItem()) {
+            vpComment.setCurrentItem(target, false);
+        }
     }
 
     private void initViewPager() {
@@ -96,4 +122,17 @@
         mToolBarTitle.setText("消费评价");
     }
 
+    /**
+     * Builds the Intent that opens the preview for one project stage on the given tab.
+     * It uses the same extras the activity reads, so Intents filled in by hand keep working.
+     */
+    public static Intent createIntent(Context context, String projId, String projStageId, int score, int tabIndex) {
+        Intent intent = new Intent(context, CommentPreviewActivity.class);
+        intent.putExtra(PROJID, projId);
+        intent.putExtra(PROJSTATEID, projStageId);
+        intent.putExtra(SORCE, score);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 }
